Every analytics event carries a fixed set of user, role, app and device fields, but the host game has no way to add fields of its own to all events, such as a channel, build flavour or A/B bucket. Today each call site would have to put such values into every JSON it passes, and the SDK's own events cannot carry them at all. The host should be able to register extra fields once, change or remove them later, and have them sent with every later event. They must never overwrite the event's own keys or the SDK's built-in fields.

Today addBuryCommonParams builds the payload from the caller's message. It parses the text into a JSONObject, then writes the login fields (userId, loginName), the role fields, the fixed appkey, and a long list of device fields taken from DeviceUtils, Build and Global. Nothing in that method reads state the host can configure. The one host-facing knob in the class is sUploadUrl, which only controls where the finished payload goes. Anything the host wants on every event therefore has to be put into each JSONObject before buryPoints is called. Some events come from SDK code such as the logcat upload dialog, and the host never touches those objects, so those events can never carry the field.

I want a small registry of extra fields that addBuryCommonParams merges in. I will keep it as a static map next to the other static key names, with a public putExtraParam(key, value) and clearExtraParams(). A null value removes the key, so callers need no separate remove method, and an empty key is ignored. The map is a ConcurrentHashMap. The host probably sets values from the UI thread, while buryPoints may run on whatever thread the caller is on. ConcurrentHashMap rejects null values, and the null-means-remove rule also makes sure no null ever reaches put. This needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

Precedence is the real design decision. I merge the extras right after the message is parsed and before the SDK sections run. An extra is skipped when json.has already reports the key, so a field the event itself supplies always wins over a global default. Because the login, role, app and device sections write after the merge, any extra that collides with a built-in key such as userId or deviceId is simply overwritten. The server-side meaning of the existing fields therefore cannot be changed from the host side. The other obvious choice is to merge the extras last, after the device fields. That would let a careless putExtraParam("deviceId", ...) corrupt the payload, so I reject it. The time key is already stamped by buryPoints before realtimeParams runs, so an extra named time is skipped as well.

Failure handling needs care. The whole of addBuryCommonParams sits in one try block that returns null on any exception, and realtimeParams then yields an empty string that doUpload drops. If one bad extra value made put throw, for instance a non-finite Double, which JSONObject rejects with JSONException, every event would silently vanish. So each extra is put inside its own try/catch for JSONException. A failing entry is logged with Logger.e using the existing TAG and skipped, and the event still goes out.

The extras only reach the wire through realtimeParams. That runs only after BusinessHelper's shouldUploadLogcat check passes, so registering fields does not cause any upload that would not happen today. When the map is empty the loop does nothing and the payload is byte-for-byte what it is now. Existing callers like SDKManager and UploadLogcatDialog, which call buryPoints(activity, payload) and buryPoints(hostActivity, jsonObject), keep their behaviour. The encryption, gzip and POST stages are untouched.

Take an event {"action":"open"} and the extra channel = "cn01". Today the encrypted JSON holds action, time and the built-in fields. With the change it also holds "channel":"cn01". If the host also sets action = "x", that extra is skipped because the event already has action, and "action":"open" remains. If it sets userId = "fake", the extra is written first and then replaced by user.getSuid(), or by "" when nobody is logged in.

The file header describes what realtimeParams merges, so I extend that sentence to mention the host-set extra fields. The new field and methods get their own comments stating the precedence and the null-removes rule.

A test should pin down four things. An extra appears in the payload when the event lacks that key. An event key beats an extra of the same name. A built-in key beats an extra of the same name. A NaN value is skipped without losing the event. It should also check that putExtraParam with a null value removes the key, and that clearExtraParams leaves the payload as it is today.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events. buryPoints stamps the caller's JSON with the current time and, only when
- * BusinessHelper allows uploads, realtimeParams merges in user, role, app and device fields, then
+ * BusinessHelper allows uploads, realtimeParams merges in any host-set extra fields and the user,
+ * role, app and device fields, then
  * encrypts the text with AES-GCM and Base64. doUpload gzips that text and POSTs it on an
  * ExecutorManager2 thread to sUploadUrl. The cipher is cached per thread, and a failure at any
  * stage is logged or swallowed and the event is dropped with no retry.
@@ -29,6 +30,8 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -92,9 +95,47 @@
 
     /* ROLE end */
 
+    /**
+     * Extra fields the host attaches to every event. They never replace a key already present in
+     * the event's own JSON, and the user, role, app and device fields written afterwards always win.
+     */
+    private static final Map<String, Object> sExtraParams = new ConcurrentHashMap<>();
+
+    /**
+     * Adds or replaces an extra field sent with every later event. A null value removes the key;
+     * an empty key is ignored.
+     */
+    public static void putExtraParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            sExtraParams.remove(key);
+        } else {
+            sExtraParams.put(key, value);
+        }
+    }
+
+    /** Removes every extra field set through putExtraParam. */
+    public static void clearExtraParams() {
+        sExtraParams.clear();
+    }
+
     private static JSONObject addBuryCommonParams(Context ctx, String msg) {
         try {
             JSONObject json = new JSONObject(msg);
+
+            // EXTRA (host-defined, never overriding the event's own keys)
+            for (Map.Entry<String, Object> entry : sExtraParams.entrySet()) {
+                if (json.has(entry.getKey())) {
+                    continue;
+                }
+                try {
+                    json.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    Logger.e(TAG, "du...skip extra param " + entry.getKey());
+                }
+            }
 
             // SDK
             UserInfo2 user = Global.getInstance().getLoginResult();
